The RACF authentication service sends the login name to the host exactly as typed. A name typed in lower case, or with blanks around it (common when pasted or taken from a padded form field), goes out unchanged. If the host matches user ids in upper case, such logins probably fail even though the office id we build is already upper-cased. Blanks also count toward the ten-character limit, so a valid id can be refused before any request is made. Deployments should be able to opt in to trimming and upper-casing the login first. The default behaviour stays as it is.

Today getUser takes loginName as given. It checks loginName.length() and password.length() against 10 and refuses anything longer without contacting the service. It then passes loginName unchanged into doAuthenticationRequest, which puts it into the copybook bean. On success the AuthData gets the raw login as its name and loginName.toUpperCase() as its office id. The service therefore already treats the upper-case form as the canonical identity on the way out, but not on the way in. The request carries whatever case and whatever surrounding blanks the caller supplied.

That mismatch is the gap. If the host compares user ids in upper case, which is probably so for RACF-style ids, "jdoe" and "JDOE" may not authenticate the same way, while both would produce office id "JDOE". Blanks are worse. A login of " jdoe " is six characters and is sent as is. A login with two leading blanks before a ten-character id is twelve characters and is refused by the length check, although the id itself fits.

I want an opt-in switch rather than a change in behaviour. Some deployments may rely on the current pass-through, and other code probably builds this service with the existing two-argument constructor. So that constructor stays and delegates with the switch off. A new three-argument constructor takes a boolean that enables normalisation, and a private field holds it. I considered normalising inside doAuthenticationRequest only. Then the length check would still see the raw string, and the AuthData name would differ from what was authenticated. Normalising once at the top of getUser keeps the length check, the request and the result consistent.

With the switch on, the login becomes loginName.trim().toUpperCase(). I use the same no-argument toUpperCase the office id already uses, so name and office id agree exactly under the same default locale. The password is never touched, because case and blanks there are significant. The normalised value is what gets measured against 10, sent, and stored as the AuthData name. The office id is still derived with toUpperCase from that value, which under normalisation is a no-op and with the switch off is identical to today.

Some examples. With the switch off, " jdoe " passes the check at length 6 and is sent as " jdoe ". On success the name is " jdoe " and the office id is " JDOE ". That is exactly what happens now. With the switch on, the same input becomes "JDOE" at length 4, is sent as "JDOE", and on success both name and office id are "JDOE". A login of two blanks followed by "abcdefghij" is 12 characters. Today it is refused with a null result and the service is never contacted. With normalisation it becomes "ABCDEFGHIJ" at length 10. That is not greater than 10, so the request goes out.

For edge cases, a null loginName still throws NullPointerException before any request. It now fails at trim() when normalising and at length() otherwise. The comment beside the check needs adjusting so it no longer names one specific call. A login of only blanks normalises to the empty string, passes the length check, and is sent. That matches what an empty login does today, so I add no new rejection. The return value is still OK status with an empty message list, and null on rejection, on both paths.

Besides the constructor, the field and getUser, the header comment describes the name as "the login". It needs a sentence saying that with normalisation enabled the login is trimmed and upper-cased before the check and the request, and that the name is that form. The new constructor gets Javadoc in the same style as the existing one.

A test should pin down several things. With a mocked IMessageService and repository, the default constructor must send the login byte for byte, blanks and lower case included. The normalising constructor must send the trimmed upper-case form and must leave the password alone. A padded login longer than ten characters whose trimmed form fits must reach the service only when normalising. The AuthData name and office id must both equal the normalised login on success.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a login name and password by writing them into a copybook request and sending it
  * through the message service as a "getAuthentication" transaction. It then decodes the reply into
- * the same bean. getUser refuses inputs over ten characters before any request is made. A return
- * code of "0000" yields an AuthData whose name is the login and whose office id is its upper-case
+ * the same bean. getUser refuses inputs over ten characters before any request is made. When the
+ * service is created with login normalisation, the login is trimmed and upper-cased before that
+ * check and before the request; the password is never altered. A return code of "0000" yields an
+ * AuthData whose name is the (possibly normalised) login and whose office id is its upper-case
  * form. A rejection still returns OK status with an empty message list and a null result, so
  * callers must test the result for null.
  */
@@ -30,6 +32,8 @@
 	private IMessageService ms;
 	private ICopybookRepository repository;
 	private CpyBeanAMapper mapper;
+	/** whether login names are trimmed and upper-cased before they are checked and sent. */
+	private boolean normalizeLogin;
 
 	/**
 	 * Default constructor.
@@ -37,9 +41,21 @@
 	 * @param repository copybook repository
 	 */
 	public RacfAuthService(final IMessageService ms, final ICopybookRepository repository) {
+		this(ms, repository, false);
+	}
+
+	/**
+	 * Constructor that can normalise login names.
+	 * @param ms message service
+	 * @param repository copybook repository
+	 * @param normalizeLogin when true, login names are trimmed and upper-cased before use
+	 */
+	public RacfAuthService(final IMessageService ms, final ICopybookRepository repository,
+			final boolean normalizeLogin) {
 		this.ms = ms;
 		this.repository = repository;
 		this.mapper = new CpyBeanAMapper();
+		this.normalizeLogin = normalizeLogin;
 	}
 
 	/**
@@ -49,19 +65,23 @@
 	@Override
 	public ServiceResult<IAuthData> getUser(final String loginName, final String password) {
 		boolean authorized;
+		// With normalisation on, surrounding blanks are dropped and the name is upper-cased before
+		// the length check, so " jdoe " is checked and sent as "JDOE"; the password is never altered.
+		String login = this.normalizeLogin ? loginName.trim().toUpperCase() : loginName;
 		// Either value longer than ten characters is refused without contacting the service, so an
-		// eleven-character password gives false; a null argument throws NullPointerException here.
-		if (loginName.length() > 10 || password.length() > 10) {
+		// eleven-character password gives false; a null argument throws NullPointerException before
+		// any request is made.
+		if (login.length() > 10 || password.length() > 10) {
 			authorized = false;
 		} else {
-			authorized = doAuthenticationRequest(loginName, password);
+			authorized = doAuthenticationRequest(login, password);
 		}
 
 		AuthData user;
 		if (authorized) {
 			user = new AuthData();
-			user.setName(loginName);
-			user.setOfficeId(loginName.toUpperCase());
+			user.setName(login);
+			user.setOfficeId(login.toUpperCase());
 		} else {
 			user = null;
 		}
